Screens built on the key dispatching activity cannot react to a double press of key 26. The second press is recognised and the first is withdrawn, but releasing the second tells the screen nothing, so a quick pair of short presses ends with no single-press handling and no double-press signal. Let a screen run its own action when a short double press completes, and let it choose how long after the first release the second press may start. The default stays 200 ms, and screens that use neither option must behave as they do today.

The present code does the hard part of double-press detection and then throws the result away. On key down, a message still waiting in keyHandler means a short release happened moments ago, so it is removed and doubleTapPending becomes true. On key up, that flag only decides whether another message is queued. When it is true, the branch is skipped and nothing else happens. The class description promises that a second press "marks a double tap", and marking is literally all it does.

Timings make the gap plain. Say the first short press is released at 1000 ms, so its message is due at 1200. The second press goes down at 1150 and removes that message, then comes up at 1230. Under the present lines no message is queued at 1230, and the one from 1000 is already gone, so the callback runs zero times for the pair. The comment in the key-up branch says it fires once for the pair, which does not match these lines, so I correct it along with the behaviour.

The natural fix is an overridable hook with an empty body, next to onHomeKeyUp, called where the flag is currently just a reason to stay silent. This is how the class already talks to its subclasses, so a screen that wants double presses overrides one more method. In the example above, the new lines call onDoubleTap at 1230 and still queue nothing, so the pair produces one double-press report and no late single press.

I considered reporting the pair on the second key down, where the flag is set. That would be a little quicker, but at that moment nobody knows whether the second press will be short or held. A held second press would then produce a double press followed by long-press handling, which is two meanings for one gesture. Waiting for the release puts the call inside the existing check on longPressed, so only a short second press counts.

Another route would be to queue the ordinary message for the pair as well and let the callback sort out which gesture it was. I prefer not to. It would hold a finished gesture back for another window with nothing left to wait for, and it would make the callback handle two cases through a message that today means only a single short press. Calling the hook directly from key up keeps that meaning intact.

The second half is the length of the window. It is a literal 200 in the key-up branch, measured from the first release to the next key down. Once a screen can act on a double press, that number becomes something it needs to control, because a slower pair simply falls apart into two single presses. A small overridable method returning 200L keeps the default exactly where it is and lets one screen widen it without affecting others. I prefer that to a mutable field, since it needs no decision about when the value may change: it is read each time a first short press is released.

With a window of 400, take a release at 1000 and a second press down at 1300. Under the present lines the message is due at 1200, so it has normally been delivered by then, and the second press becomes a fresh single press. Under the new lines the message is due at 1400, the press at 1300 removes it, and its short release reports a double press. The price is that a lone press on that screen is handled 400 ms after release instead of 200, which belongs in the method's documentation so nobody widens the window without noticing.

A few sequences need to stay well defined. A third quick press finds no message waiting, because the pair queued none, so it starts over as a first press. A second press that turns into a long press still goes to onLongPressRelease, and the first press stays withdrawn, as happens now. Also, onHomeKeyDown runs on each key down, so it has already run twice by the time the pair is reported, and the hook's documentation should say so.

Existing screens should see no difference. EcgMeasureActivity extends this class and overrides onHomeKeyDown, onCreate and onDestroy; it would inherit the empty hook and the 200 ms default. The one thing to check is that no subclass or parent already declares a method with either new name, since that could clash or be called unexpectedly. The comments that state 200 ms as a fixed figure also have to describe it as the default.

Tests should drive key events for code 26 with a controlled looper clock. They should pin one hook call and no delivered message for a short pair inside the window, one message and no hook call for a lone short press, and no hook call when the second press is held. One more case should use a subclass that returns 400 and starts the second press 300 ms after release, next to the same timing with the default, which must remain two single presses.

@@ -3,8 +3,10 @@
  * subclasses override. The activity grabs the home key while created and resumed, and releases it
  * on destroy. On key down it triggers onHomeKeyDown and schedules a long-press task 300 ms later,
  * which key up cancels. On key up after a short press, it queues a message that keyHandler's
- * callback handles 200 ms later. A second press inside that window removes the message and marks a
- * double tap. After a long press, onLongPressRelease runs instead.
+ * callback handles once the double-press window has passed. The window is 200 ms unless a subclass
+ * overrides getDoubleTapWindow. A second press inside that window removes the message and marks a
+ * double tap, and onDoubleTap runs when that second press is released. After a long press,
+ * onLongPressRelease runs instead, also when the long press is the second one of a pair.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity;
 
@@ -31,7 +33,8 @@
     public final LongPressTask longPressRunnable = new LongPressTask(this, 0);
     /**
      * Handler(Callback) binds to the looper of the constructing thread, and the queued message 0
-     * on it marks the 200 ms window after a short release.
+     * on it marks the double-press window after a short release. getDoubleTapWindow gives the
+     * length of that window.
      */
     public final Handler keyHandler = new Handler(new HomeKeyCallback(this, 0));
     /**
@@ -66,9 +69,10 @@
         this.keyPressed = true;
         this.longPressed = false;
         this.doubleTapPending = false;
-        // A message still queued from a release less than 200 ms ago means this is a second press.
-        // Removing it cancels the pending single-press handling, and the press is marked as a
-        // double tap.
+        // A message still queued from the last release means the double-press window is open and
+        // this is a second press. Removing it cancels the pending single-press handling, and the
+        // press is marked as a double tap. It is reported on release, because only then is it
+        // known that the second press was not a long one.
         if (this.keyHandler.hasMessages(DEFAULT_MESSAGE_WHAT)) {
             this.keyHandler.removeMessages(DEFAULT_MESSAGE_WHAT);
             this.doubleTapPending = true;
@@ -91,10 +95,14 @@
         if (!this.longPressed) {
             if (!this.keyHandler.hasMessages(DEFAULT_MESSAGE_WHAT)) {
                 Log.i("SHWearMonitor-EcgKeyDispatchingActivity", "first onKeyUp");
-                // On the release of a second press nothing is queued, so the callback fires once
-                // for the pair rather than again.
-                if (!this.doubleTapPending) {
-                    this.keyHandler.sendEmptyMessageDelayed(DEFAULT_MESSAGE_WHAT, 200L);
+                // The release of a second press completes the pair. The message of the first press
+                // was removed on key down and none is queued here, so the pair is reported only
+                // through onDoubleTap.
+                if (this.doubleTapPending) {
+                    onDoubleTap();
+                } else {
+                    this.keyHandler.sendEmptyMessageDelayed(
+                            DEFAULT_MESSAGE_WHAT, getDoubleTapWindow());
                 }
             } else {
                 Log.i("SHWearMonitor-EcgKeyDispatchingActivity", "more onKeyUp");
@@ -122,6 +130,28 @@
 
     public void onHomeKeyUp() {}
 
+    /**
+     * Runs on the release of a short second press that began inside the double-press window.
+     * Neither press of the pair gets single-press handling, but onHomeKeyDown has already run for
+     * both of them. If the second press becomes a long press, onLongPressRelease runs on its
+     * release and this hook does not.
+     *
+     * <p>A third press in quick succession starts over as a first press.
+     */
+    public void onDoubleTap() {}
+
+    /**
+     * Returns the double-press window in milliseconds: the time after the release of a short press
+     * in which the next key down counts as the second press of a pair. It is read on each release
+     * of a first short press.
+     *
+     * <p>Single-press handling waits until the window has passed, so a longer window also delays
+     * the reaction to a lone press.
+     */
+    public long getDoubleTapWindow() {
+        return 200L;
+    }
+
     public void onLongPressTimeout() {}
 
     public void onLongPressRelease() {}
